The checkout detail popup lists each cost component of the order with a (+) or (-) marker and its value, but never says what they come to together. Whoever checks the order has to do that arithmetic by hand, with signs, to learn how much the components raise or lower the price.

Close the list with a row labelled "Total" that shows the signed sum in the same marker-and-amount form and the same currency as the other rows. An order with no components gets no such row. Every row must keep its own amount when the screen is rebuilt, for instance after rotation.

The loop in onComponentController takes the cost components one at a time, inflates row_componentprice for each, writes the name, picks a marker from FLAG_DEBIT and puts the stored cost value into a disabled field. Nothing in that loop survives from one pass to the next, so the combined effect of the components is never known, let alone displayed. All the information for it is already in hand: a sign and a value per component. The feature is therefore mostly a matter of keeping a running sum and giving it a row.

The sign rule has to be exactly the one the rows already follow. Only the flag "D" gives (+), and anything else gives (-), including a flag with an unexpected value. If the total used a stricter rule, say ignoring unknown flags, it would contradict the markers directly above it. I therefore evaluate the flag once per component into isDebit and use that one boolean for both the marker and the sum, so the two cannot drift apart.

I limit the total to the components and leave the base price, the bid price and the shipping charge out. Components carry an explicit direction on this screen, while nothing here says whether the base or the bid price is the starting point, or how shipping enters the final figure. Inventing that formula in a read-only popup risks showing an amount that disagrees with the order itself. Placing the row at the bottom of linearComponentPrice, right under the components, makes it read as their sum.

Currency needs a little care. Each row passes its value through onOtherCurrency, which divides by App.getCurRate() when App.isUsingDollar() is true. I sum the stored values and let the total go through the same conversion once, at display time. Adding up already converted quotients would bring in an extra division error per component for no benefit, and it would also put a converted number in a local variable on a screen that otherwise converts only when it displays.

Take three components: two flagged "D" with 30000 and 15000, and one with another flag and 7500. In the stored currency the present code shows ": (+)" 30000.0, ": (+)" 15000.0 and ": (-)" 7500.0, and stops there. With the new code the same three rows appear, followed by "Total", ": (+)" and 37500.0. With dollars on and a rate of 15000, the rows read 2.0, 1.0 and 0.5, and the total reads 2.5, which matches what a reader gets by adding them up.

The sum can also fall below zero. With one "D" component of 5000 and one other component of 8000, the running total ends at -3000. Printing that raw beside a marker would give either a doubled minus or a (+) in front of a negative number. I take the marker from the sign of the total and show its absolute value, so the row reads ": (-)" 3000.0 like any other deduction. A total of exactly zero shows as (+) 0.0, which seems the least surprising choice.

The total row should look like the rest, so it should come from the same layout. Copying the inflate and findViewById block after the loop would work, but then two places would have to agree on markers, conversion and the disabled state. I move the row building into a private method that takes the description, the direction and the stored value, and returns the value field. The loop calls it for each component and the total calls it once more, then makes the returned field bold. Component rows get no typeface call, so their look stays whatever the layout gives them.

There is one trap in adding another row from this layout. Every row's value field has the same id, edCompPriceValue, and Android saves an EditText's text under its view id. When the activity is rebuilt, the last text saved under that id is restored into every view that carries it. Already today that means all rows can take on the last component's amount after a rotation, unless the manifest keeps the activity from being recreated, which I would still have to check. With a total at the end, each component would show the total instead, which is worse.

Turning off state saving for the total field alone is not enough. Restoring looks only for a saved state under the id, so the total would then pick up the last component's text. I call setSaveEnabled(false) on the value field in the shared method, so none of them saves anything and nothing gets restored over them. This loses nothing, because the fields are disabled and are filled again from the stored records each time the screen is created.

When the component list is empty I add no total. A lone "Total" of 0.0 with nothing above it could be mistaken for the price of the order, and the popup for such an order has nothing to sum. The check sits on fCostComponentModels itself and not on the sum, because components that cancel each other out do deserve a visible zero.

The label is a plain string constant in the class. A translated label would need a string resource, and I keep this change inside the activity; the markers are literals too. The amounts keep the String.valueOf form used by the component rows, so a very large total appears in exponent notation just as a very large component does. Nicer number formatting is a separate matter that ought to cover every amount on the screen at once.

The screen is opened with a bare intent that carries no extras, so the code that starts it needs no change. A test should pin down the mixed-sign sum, a negative sum shown as (-) with a positive amount, the dollar conversion of the total, the absence of the row for an empty list, and the position of the total after the last component. One more should recreate the activity with at least two components of different value and check that each row still holds its own amount.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only popup with the price details saved for the current order: warehouse and branch
- * names, base and bid prices, the shipping type and its charge, and one row per cost component
- * with its stored value. onInstance loads the order's records by the order number from
+ * names, base and bid prices, the shipping type and its charge, one row per cost component with
+ * its stored value, and a closing row with the signed total of those components.
+ * onInstance loads the order's records by the order number from
  * App.getfOrderHModel(). It uses App.getToType() to pick the feed or the food price history, then
  * keeps the warehouse ID, branch ID, prices and shipping record in fields. onComponentController
  * then looks up names by those IDs and fills the views, so onCreate must call onInstance and
@@ -43,6 +44,11 @@
 
 public class TakingOrderCheckoutDetailActivity extends BaseActivity {
 	/**
+	 * Description of the row that closes linearComponentPrice with the sum of the components.
+	 */
+	private static final String TOTAL_LABEL = "Total";
+
+	/**
 	 * Every cost component in the table, read once in onInstance; each one becomes a row in
 	 * linearComponentPrice.
 	 */
@@ -191,24 +197,11 @@
 
 		// Rows are added in the order readAll returned the components; each row's value is read by
 		// the component ID together with the current order number.
+		// The running total stays in the stored currency and is converted only when it is shown.
+		double componentTotal = 0;
 		for (FCostComponentModel fCostComponentModel : fCostComponentModels) {
-			View itemView = getLayoutInflater().inflate(
-					R.layout.row_componentprice, null);
-			SkyTextView txtCompPriceDesc = (SkyTextView) itemView
-					.findViewById(R.id.txtCompPriceDesc);
-			SkyTextView txtFlagDebit = (SkyTextView) itemView
-					.findViewById(R.id.txtFlagDebit);
-			EditText edCompPriceValue = (EditText) itemView
-					.findViewById(R.id.edCompPriceValue);
-
-			txtCompPriceDesc.setText(fCostComponentModel.getNAME());
-			linearComponentPrice.addView(itemView);
-
-			// Only the exact flag "D" shows (+); any other flag value shows (-).
-			if (fCostComponentModel.getFLAG_DEBIT().contentEquals("D"))
-				txtFlagDebit.setText(": (+)");
-			else
-				txtFlagDebit.setText(": (-)");
+			// Only the exact flag "D" counts as (+); any other flag value counts as (-).
+			boolean isDebit = fCostComponentModel.getFLAG_DEBIT().contentEquals("D");
 
 			FCostAdditionalDAOImpl fCostAdditionalDAOImpl = new FCostAdditionalDAOImpl(
 					getContext());
@@ -216,9 +209,17 @@
 					.read(fCostComponentModel.getID(), App.getfOrderHModel()
 							.getORDERNO());
 
-			edCompPriceValue.setText(String.valueOf(onOtherCurrency(fCostAdditionalModel
-					.getCOST_VALUE())));
-			edCompPriceValue.setEnabled(false);
+			double costValue = fCostAdditionalModel.getCOST_VALUE();
+			onAddComponentPriceRow(fCostComponentModel.getNAME(), isDebit, costValue);
+			componentTotal += isDebit ? costValue : -costValue;
+		}
+
+		// Without components there is nothing to sum up, so no total row is shown. A negative
+		// total is shown like any other deduction: the (-) marker and a positive amount.
+		if (!fCostComponentModels.isEmpty()) {
+			EditText edTotalValue = onAddComponentPriceRow(TOTAL_LABEL,
+					componentTotal >= 0, Math.abs(componentTotal));
+			edTotalValue.setTypeface(null, Typeface.BOLD);
 		}
 
 	}
@@ -242,4 +243,34 @@
 			param = param / App.getCurRate();
 		return param;
 	}
+
+	/**
+	 * Appends one display-only row to linearComponentPrice and returns its value field. The value
+	 * is given in the stored currency; isDebit chooses between the (+) and (-) markers.
+	 */
+	private EditText onAddComponentPriceRow(String desc, boolean isDebit, double value) {
+		View itemView = getLayoutInflater().inflate(
+				R.layout.row_componentprice, null);
+		SkyTextView txtCompPriceDesc = (SkyTextView) itemView
+				.findViewById(R.id.txtCompPriceDesc);
+		SkyTextView txtFlagDebit = (SkyTextView) itemView
+				.findViewById(R.id.txtFlagDebit);
+		EditText edCompPriceValue = (EditText) itemView
+				.findViewById(R.id.edCompPriceValue);
+
+		txtCompPriceDesc.setText(desc);
+		if (isDebit)
+			txtFlagDebit.setText(": (+)");
+		else
+			txtFlagDebit.setText(": (-)");
+
+		edCompPriceValue.setText(String.valueOf(onOtherCurrency(value)));
+		edCompPriceValue.setEnabled(false);
+		// All rows share this view ID, so a saved text would be restored into every one of them
+		// when the activity is recreated.
+		edCompPriceValue.setSaveEnabled(false);
+
+		linearComponentPrice.addView(itemView);
+		return edCompPriceValue;
+	}
 }
